On a tab strip that scrolls sideways, moving the selection only changes which tab is marked. When the page changes by swiping, the newly selected tab can sit past the edge of the strip, so the user sees no selected tab at all. Whenever the selection moves, by swipe or by tap, the strip should glide until the selected tab is as near its middle as the ends allow. Fixed strips should stay as they are.

Today setSelectedPosition returns early when the position is unchanged, and otherwise stores the new one and calls notifyDataSetChanged. That rebinds the tabs, so the mark moves, but nothing touches the scroll offset. HomeEngineerChildFragment builds its strip with TYPE_CATEGORY and false, listens to a ViewPager, and calls setSelectedPosition with the new position. Swiping through its pages can therefore walk the selection off the edge of the strip while the strip itself stands still.

The scrolling belongs in setSelectedPosition, because that is where the selection changes, and every strip of this kind then gets it without its fragment having to know about the list. A plain smoothScrollToPosition would be shorter, but it stops as soon as the tab is just inside the edge, which leaves the next tab hidden and gives no hint that there is more. I prefer to aim for the middle, so that neighbours on both sides stay in reach. LinearSmoothScroller lets me do this by overriding calculateDtToFit alone: the distance is the middle of the box minus the middle of the tab. It comes from the same package as the LinearLayoutManager already imported, so one more import is all it needs.

Take a strip 1080 pixels wide without padding, and a selection that moves to a tab lying from 1000 to 1200. Under the present lines it is marked but stays cut off at the right edge. With the new ones the distance is 540 minus 1100, which is -560, so the tab comes to rest from 440 to 640, provided enough tabs follow it. For position 7 in a strip of ten whose tab is not laid out at all, today nothing of the selected tab shows; the scroller first travels towards it and then centres it.

Several cases need care. A fixed strip shares its width among its tabs, so it returns before any scrolling. The selection may be set before the adapter has a list or a layout manager, and then only the position is stored, as now; the strip does not catch up later. A position outside the current items, for instance one set while the strip is still empty, must not start a scroller, since a negative target such as -1 is rejected with an exception; it is still stored as before. Near either end the list simply runs out of room, so the first and last tabs rest at their edge. The edge effect may show faintly there, which is worth a look on a device. A selection that moves again during a scroll starts a new scroller, and the layout manager stops the earlier one.

Since setSelectedPosition still returns early for an unchanged position, repeating the current selection does not pull back a strip the user has scrolled by hand. A test should pin down that a scrolling strip brings a far tab into view and near its middle, that the first tab ends at the start edge, that a fixed strip starts no scroll, and that a position outside the items, or a missing list, throws nothing. The comment on setSelectedPosition should also mention the scrolling, because callers will notice it.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelor.instrument.R;
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Moves the selection without asking the listener.
+     * Moves the selection without asking the listener. A scrolling strip follows the selection.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -98,6 +99,30 @@
         }
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the selected tab as near the middle of a scrolling strip as the ends allow, so that
+     * its neighbours stay in reach. A fixed strip shows every tab already.
+     */
+    private void scrollToSelectedTab() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (fixed || recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
